When a country is mapped from its DTO to the entity, the codes are stored exactly as typed or imported. "de" and "DE", or "4" and "004", then end up as different values for the same code, which breaks comparisons and searches.

Please let an application opt in to tidy codes on that path: alpha2 and alpha3 trimmed and upper-cased, countryCode, regionCode and subRegionCode trimmed and zero-padded to three digits when purely numeric. Names, iso_3166_2 and the opposite direction stay untouched. Without opting in, every value must arrive as it does today.

On the way into the entity, mapToEntity takes each value from its toEntity_ method and hands it straight to the matching setter. For alpha2, alpha3, countryCode, regionCode and subRegionCode nothing happens in between, and the header comment says as much: the nine String fields are copied unchanged. Whatever spelling the DTO carries is the spelling the entity ends up with.

For free text such as shortname that is right. For codes it is a weakness, because a code is there to be matched. ISO 3166-1 letter codes are conventionally upper case and its numeric codes are three digits with leading zeros. A form field easily delivers "de", and a spreadsheet that treats a column as numbers easily turns "004" into "4". Both are recognisable to a person and both fail a plain string comparison.

Take a DTO with alpha2 "af", alpha3 " afg", countryCode "4", regionCode "142" and subRegionCode "34". Assuming the toEntity_ methods simply read the DTO, as the header comment describes, the entity now receives exactly those five strings, leading blank included. With tidying switched on it receives "AF", "AFG", "004", "142" and "034". With it switched off, which is the default, it still receives the first set.

The default matters. Existing applications may have rows stored with lower-case or unpadded codes, and queries written to match them. If the mapper started rewriting codes for everyone, saving an old country would silently change its key-like values. So this has to be a choice, and I make it a boolean property on the mapper, normalizeCodes, false until somebody calls setNormalizeCodes(true).

I considered putting the rule inside the individual toEntity_ methods. Those look like the hooks a subclass would override to fetch a value from somewhere else, and an override would then quietly lose the tidying. Wrapping the result in mapToEntity, between the hook and the setter, treats every source of the value alike. It also leaves the hooks with the results they have now, in case something calls them directly.

Two small helpers carry the rules, because the five fields fall into two groups. normalizeLetterCode serves alpha2 and alpha3; normalizeNumericCode serves countryCode, regionCode and subRegionCode. Both return their argument untouched when the option is off or the value is null, so the decision sits in one spot per group and the calls in mapToEntity need no condition of their own. I make them protected so a subclass with a special coding scheme can adjust one group without copying the whole mapping.

Upper-casing needs a fixed locale. With the default locale, a server running under Turkish settings turns "fi" into a string with a dotted capital I, which is worse than the lower-case input since it no longer looks wrong. Locale.ROOT gives "FI" everywhere, and it costs one import from the standard library.

Padding needs more care than upper-casing, because not every string in a numeric field is a number. I only pad when the trimmed value is non-empty and consists entirely of the characters 0 to 9. "n/a" therefore stays "n/a" instead of being dressed up as a code, and "1234" stays "1234" because it is already longer than three. I test the characters directly and avoid Character.isDigit, which also accepts digits from other scripts. Parsing to an int would work for the happy path but would need exception handling for the rest.

A blank value deserves a decision. "  " becomes the empty string and is not padded to "000", which would invent a code out of nothing. I do not turn it into null either: whether an empty code means no code is a question for validation, and a mapper that changes presence as well as spelling does more than was asked. Null stays null for both groups.

This is not validation, and I want the comments to be honest about that. "xx" becomes "XX" whether or not such a country exists, and a four-letter alpha3 passes through upper-cased. Rejecting bad codes in the middle of a mapping would add a new failure for callers who only want consistent spelling. The regions are probably UN M49 codes, which also use three digits, so a single length constant covers all three numeric fields.

I leave iso_3166_2 out on purpose. Its name points at a subdivision standard, but the field could hold a bare prefix, a longer reference text or something else, and I have no firm rule for tidying it. The setter's comment lists the fields that are covered, so nobody has to assume that this one is. shortname, region and subRegion are names and keep their case.

The direction from entity to DTO also stays a plain copy. If it tidied as well, a DTO could show "DE" while the entity still holds "de", and the mismatch would be hidden from whoever has to clean it up. A consequence worth knowing is that, once an entity has been filled with the option on, a later mapping back to a DTO gives the tidied spelling, so a user who typed "de" sees "DE" after a reload. The source DTO itself is not written to.

The flag is a plain field and is read afresh for each code, so flipping it while another thread is mapping could give an entity with only some codes tidied. Mapper instances are probably shared, and the sensible use is to configure one before it is put to work. I say so in the setter's comment; passing the setting on every call would mean altering a mapToEntity signature that comes from the superclass. The header comment also has to change, since "unchanged" now holds only by default.

A test should first pin the default: a fresh mapper maps " afg" and "4" to exactly " afg" and "4". With the option on it should check the five-field example above, then null, "  ", "n/a" and "1234" in countryCode, and confirm that iso_3166_2 and shortname come through as given. Running the alpha2 case "fi" under a Turkish default locale guards the locale choice, and mapping an entity holding "de" to a DTO with the option on should still give "de".

@@ -1,13 +1,16 @@
 /*
  * Converts between Country entities and CountryDto objects within a shared MappingContext. Each
  * direction registers the target under a hash key first, calls the superclass, then copies nine
- * String fields unchanged. Only the entity direction goes further, merging the DTO's companies and
+ * String fields. By default they are copied unchanged; with setNormalizeCodes(true) the entity
+ * direction tidies alpha2, alpha3, countryCode, regionCode and subRegionCode on the way in. Only
+ * the entity direction also handles children, merging the DTO's companies and
  * persons lists into the entity through add and remove callbacks. The keys registered here are the
  * ones CompanyDtoMapper looks up when it resolves a company's isoCountry.
  */
 package net.pelnono.helpdesk.dtos.mapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnono.helpdesk.dtos.CompanyDto;
 import net.pelnono.helpdesk.dtos.CountryDto;
@@ -26,6 +29,35 @@
  * 
  */
 public class CountryDtoMapper<DTO extends CountryDto, ENTITY extends Country> extends BaseDtoMapper<DTO, ENTITY> {
+
+	/** Number of digits in a numeric country or region code, leading zeros included. */
+	private static final int NUMERIC_CODE_LENGTH = 3;
+
+	/** Off by default, so that codes reach the entity exactly as the DTO holds them. */
+	private boolean normalizeCodes = false;
+
+	/**
+	 * Tells whether mapToEntity tidies the country and region codes.
+	 * 
+	 * @return true if codes are tidied, false if they are copied unchanged
+	 */
+	public boolean isNormalizeCodes() {
+		return normalizeCodes;
+	}
+
+	/**
+	 * Switches the tidying of codes in mapToEntity on or off. When it is on, alpha2 and alpha3 are
+	 * trimmed and upper-cased, while countryCode, regionCode and subRegionCode are trimmed and
+	 * padded with leading zeros to three digits. All other fields, iso_3166_2 included, and the
+	 * whole DTO direction are not affected. Codes are not validated.
+	 * 
+	 * Set this before the mapper is put to use; it is not meant to change during a mapping.
+	 * 
+	 * @param normalizeCodes true to tidy codes, false to copy them unchanged
+	 */
+	public void setNormalizeCodes(boolean normalizeCodes) {
+		this.normalizeCodes = normalizeCodes;
+	}
 
 
 	@Override
@@ -88,19 +120,19 @@
 		// shortname
 		entity.setShortname(toEntity_shortname(dto, entity, context));		 
 		// alpha2
-		entity.setAlpha2(toEntity_alpha2(dto, entity, context));		 
+		entity.setAlpha2(normalizeLetterCode(toEntity_alpha2(dto, entity, context)));
 		// alpha3
-		entity.setAlpha3(toEntity_alpha3(dto, entity, context));		 
+		entity.setAlpha3(normalizeLetterCode(toEntity_alpha3(dto, entity, context)));
 		// countryCode
-		entity.setCountryCode(toEntity_countryCode(dto, entity, context));		 
+		entity.setCountryCode(normalizeNumericCode(toEntity_countryCode(dto, entity, context)));
 		// iso_3166_2
 		entity.setIso_3166_2(toEntity_iso_3166_2(dto, entity, context));		 
 		// regionCode
-		entity.setRegionCode(toEntity_regionCode(dto, entity, context));		 
+		entity.setRegionCode(normalizeNumericCode(toEntity_regionCode(dto, entity, context)));
 		// region
 		entity.setRegion(toEntity_region(dto, entity, context));		 
 		// subRegionCode
-		entity.setSubRegionCode(toEntity_subRegionCode(dto, entity, context));		 
+		entity.setSubRegionCode(normalizeNumericCode(toEntity_subRegionCode(dto, entity, context)));
 		// subRegion
 		entity.setSubRegion(toEntity_subRegion(dto, entity, context));		 
 
@@ -292,6 +324,44 @@
 		
 
 	/**
+	 * Trims and upper-cases a letter code such as alpha2. Returns the code unchanged if it is null
+	 * or if normalizeCodes is off.
+	 */
+	protected String normalizeLetterCode(String code) {
+		if (!normalizeCodes || code == null) {
+			return code;
+		}
+		// a fixed locale, so that "fi" becomes "FI" under every default locale
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims a numeric code and pads it with leading zeros, so "4" becomes "004". A value that is
+	 * blank or holds anything but the digits 0 to 9 is only trimmed. Returns the code unchanged if
+	 * it is null or if normalizeCodes is off.
+	 */
+	protected String normalizeNumericCode(String code) {
+		if (!normalizeCodes || code == null) {
+			return code;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = trimmed.length(); i < NUMERIC_CODE_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(trimmed).toString();
+	}
+
+	/**
 	 * Key from the CountryDto class and the given object; mapToDTO and
 	 * CompanyDtoMapper.toDto_isoCountry both pass the Country entity here.
 	 */
